On the remote mode selection screen, an option the user has tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen goes back to the stored mode or to the one dictated by the launch extras, or to no selection at all. Pressing continue can then save a mode the user did not pick. The highlighted option should survive recreation. A fresh launch must behave as it does today, and continue must stay disabled when nothing was chosen.

The screen keeps the user's tap in `selectedMode`, a plain property of the activity. `selectOneRemote` and `selectNormalRemote` restyle the options, record `selectedMode` and enable the continue button, and only continue writes the choice to the preferences. Between the tap and continue, the choice therefore lives only in that activity instance. When the system destroys the instance and builds a new one, nothing carries the value across.

The new instance does not merely forget the tap, it can replace it with a different answer. `setupViews` restores the previously saved mode and then applies the `IS_DUP_KEY` extras. The launch intent is kept across recreation, so its extras are applied again each time. They describe what the screen should show when it opens, yet after recreation they overrule something the user did later.

Take a launch with `IS_DUP_KEY=true` and `IS_SELECT_FIRST_KEY` absent. The screen opens with the normal remote selected, and the user taps the single remote, so `selectedMode` is `"one_remote"`. If the activity is recreated at that point, the present code reads the same extras again and ends with `"normal_remote"`, and continue would save that. With the new code, `"one_remote"` goes into the instance state and is selected again after `setupViews`, so continue saves what the user tapped. A second case is a launch with no stored mode and no extras. The user taps the normal remote and the activity is recreated: today continue is disabled again and the tap is gone, whereas the new code brings back `"normal_remote"` with continue enabled.

The natural place for this value is the instance state bundle. Writing the tap to `type_remote` straight away would also survive recreation, but it would turn an unconfirmed tap into the stored mode, which the main screen reads. The user could then change the remote just by tapping an option and leaving. A `ViewModel` would cover configuration changes, but it would need its own saved state to survive process death, which is too much for one string.

I restore in `onRestoreInstanceState` because `setupViews` receives no bundle. It is probably called from `onCreate` in the base class, which I should confirm. The platform calls `onRestoreInstanceState` after `onStart`, so the restored tap is applied last and wins over both the preferences and the extras. It goes through the same two select methods, so the highlight, the recorded mode and the continue button cannot disagree. On a fresh launch there is no bundle and the callback does not run, so the existing order of preferences and extras stays as it is.

`selectedMode` always holds a value, even before the user has chosen anything, so saving it unconditionally would turn the default into a choice. I store it only while `continueImage` is enabled, because the select methods are what enable that button. If the key is missing, `getString` returns null, neither branch of the `when` matches, and the screen stays as `setupViews` left it. The bundle key is private and separate from the preference key, so no stored setting changes.

`SelectModeDupActivity` extends this class and inherits the fix, provided it does not override the same callbacks without calling super, which still has to be checked. The manifest may also pin the orientation or handle some configuration changes itself. That would make recreation rarer, but process death still leads to it. The comments that say the extras win need correcting, since that now holds only over the stored mode.

A test should launch with `IS_DUP_KEY=true`, tap the single remote, call `recreate()` on the scenario, press continue and expect `type_remote` to be `"one_remote"`. The mirrored case should use `IS_SELECT_FIRST_KEY=true` and a tap on the normal remote. Another should recreate a screen with no stored mode, no extras and no tap, and check that continue is still disabled. A last one should pin that a fresh launch with the extras still overrides a stored mode.

@@ -3,8 +3,9 @@
  * setupViews wires the two option images to selectOneRemote and selectNormalRemote, which restyle
  * both options, record selectedMode and enable the continue button. The continue button saves
  * selectedMode. On entry the screen restores a previously saved choice, and the IS_DUP_KEY extras
- * can then override it. setupViews reads the injected fields, so the context-available listener
- * must fill them before it runs.
+ * can then override it. When the activity is recreated, the option that was highlighted before is
+ * selected again and overrides both. setupViews reads the injected fields, so the
+ * context-available listener must fill them before it runs.
  */
 package com.utility.remotetv.ui.selectmode
 
@@ -14,6 +15,7 @@
 import analytics.FirebaseAnalyticsHelper
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.utility.remotetv.ui.feature.appPreferences
 import com.utility.remotetv.ui.main.MainActivity
@@ -124,7 +126,9 @@
         adsManager.setAdContainer(binding.rootFrame)
         adsManager.setShimmerLayout(binding.nativeAdsShimmer.shimmerLayout)
         adsManager.load(BannerType.ADAPTIVE)
-        // These extras are applied after the restored mode, so they win. For example,
+        // These extras are applied after the mode restored from the preferences, so they win over
+        // it. They come back with the intent when the activity is recreated, and then
+        // onRestoreInstanceState puts the user's own choice back over them. On a fresh launch,
         // IS_DUP_KEY=true with IS_SELECT_FIRST_KEY absent selects the normal remote, even if
         // one_remote was saved.
         isDupFlow = intent.getBooleanExtra("IS_DUP_KEY", false)
@@ -144,6 +148,30 @@
     private var isDupFlow: Boolean = false
 
     /**
+     * Keeps the highlighted option across recreation, for example after a configuration change or
+     * process death. While continue is disabled no option has been selected, so nothing is stored
+     * and the default of selectedMode is not mistaken for a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.continueImage.isEnabled) {
+            outState.putString(KEY_SELECTED_MODE, selectedMode)
+        }
+    }
+
+    /**
+     * Runs after setupViews, so the kept option wins over the stored mode and the intent extras.
+     * Without a kept option the screen stays as setupViews left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_SELECTED_MODE)) {
+            REMOTE_MODE_ONE -> selectOneRemote()
+            REMOTE_MODE_NORMAL -> selectNormalRemote()
+        }
+    }
+
+    /**
      * Highlights the normal option, resets the one-remote option to its plain style and enables
      * continue; selectOneRemote is its exact mirror.
      */
@@ -188,5 +216,10 @@
          */
         const val REMOTE_MODE_ONE = "one_remote"
         const val REMOTE_MODE_NORMAL = "normal_remote"
+
+        /**
+         * Instance state key for a choice that continue has not saved yet.
+         */
+        private const val KEY_SELECTED_MODE = "selected_mode"
     }
 }
